When submitting a recite exam paper fails and the student taps retry on the answer sheet, the request goes out again with the elapsed time from the earlier attempt. If the dialog stays open for a while first, both the time used and the end time sent to the server are too small, although the answers are read afresh. A retry should report the time used as of that retry, just as a first submission does. The first submission, the unanswered-questions confirmation and the dialog texts should behave as they do today.

Submission on this screen is event driven. The confirm flow ends in a `StuGetExamEndTimeEvent` of type `answerSheetRequestEndTimeType`, and the reply comes back in `onEvent` with type `examResponseAnswerSheetEndTimeType`. That branch converts `eventBean.value` with `toInt`, writes it into the `timeUse` field and calls `requestSubmitExamPaper()`, which adds it to `inComeBean.startTime` to get `endTime`. On this first pass the time is fresh, because it was asked for immediately before the request is built.

The retry path skips that step. In `showRetrySubmitDialog`, a true result from the dialog calls `requestSubmitExamPaper()` directly, and the comment there says openly that the stored `timeUse` is reused. The request is therefore rebuilt with current answers but with a time measured before the failed attempt. The root cause is that `timeUse` is a field that outlives the reply it came from, so any caller can submit with an old value without noticing.

Take a `startTime` of 1000 and a first reply of "60". The first submission uses 60 as the elapsed time and 1060 as `endTime`. Suppose it fails and the student taps retry when the elapsed time has reached 105. With the present lines the second request again uses 60 and 1060, so 45 units have vanished. With the new lines the retry asks again, the reply "105" arrives in `onEvent`, and the request uses 105 and 1105.

The fix I want is to make retry go through the same elapsed-time request as the other two paths. One alternative is to measure the time on this screen, for instance by noting when the reply arrived and adding the difference on retry. That would create a second clock next to the one behind the reply, and I would have to guess the units, since the code only says that the value must match those of `startTime`. Asking the existing source again avoids both problems.

I also want to remove the field instead of merely refreshing it. If `requestSubmitExamPaper` takes `timeUse` as a parameter, the only way to submit is to hold a value, and the only place that holds one is the reply branch of `onEvent`. The parameter keeps the name `timeUse`, so the arithmetic for `endTime` reads exactly as before. The remark about units belongs on that function now, because the field that carried it goes away.

Three places then need the same request: the "0" case in `onEvent`, the false result in `showLeftQueDialog`, and the true result in the retry dialog. Two of them already spell out the same six-line `post` call, and a third copy would make it easy for one path to drift again. I will put the call into a small private function, `requestExamEndTime`, and use it in all three. The event type and its empty value stay the same, so whatever answers the request today receives an identical event.

The dialog conditions need care because they are opposite. The unanswered-questions dialog continues on false, while the retry dialog continues on true. Both conditions must stay as they are, and only the bodies change. Cancelling the retry dialog still sends nothing, and choosing to keep answering still leaves the student on the sheet.

The retry now depends on a reply, which is a real change in behaviour: if nothing answers the event, no second request goes out. The first attempt has the same dependency, and the failed submission could only have happened after such a reply. The exam screen, `StuReciteMainActivity`, opens this one and is probably the subscriber that answers. It is worth checking that it still replies after a failed submission. I would rather not fall back silently to the old value, since that would bring the wrong time back.

A reply that is not numeric still makes `toInt` throw, as it does now, and I leave that alone because it is a separate matter from the stale value. Repeated failures need no extra handling either. Every retry asks again, so a third attempt carries its own time and not that of the first or second. The introductory comment says that the retry dialog resends the request, so it has to mention the new elapsed-time request, and the comments on the reply branch and the retry callback need the same correction.

A test should drive the screen with a subscriber that answers the elapsed-time request with a different number each time. With a `startTime` of 1000, it should answer "60", let the submission fail, choose retry, answer "105", and check that the second request carries 105 and 1105. It should also check that cancelling the retry dialog posts no elapsed-time request, and that an unanswered count of "0" still leads to exactly one such request without the confirmation dialog.

@@ -4,8 +4,8 @@
  * button asks for the number of unanswered questions, and only the later elapsed-time reply builds
  * and sends the request through the presenter. Tapping a cell posts a jump event carrying that
  * question's key, then leaves the screen. On success the screen opens the report, posts two finish
- * events and a local refresh broadcast, then closes; on failure a retry dialog resends the
- * request.
+ * events and a local refresh broadcast, then closes; on failure a retry dialog asks for the
+ * elapsed time again, and the reply resends the request.
  */
 package com.pelvavex.tiku.exam.recite.mvp.ui.activity
 
@@ -87,11 +87,6 @@
     private var leftQueDialog: StuServiceDialog? = null //剩余题目数
     private var retrySubmitDialog: StuServiceDialog? = null //重试提示
     /**
-     * Value of the last elapsed-time reply. It is added to startTime to give endTime and is sent
-     * as a string, so it must stay in startTime's units.
-     */
-    private var timeUse:Int = 0
-    /**
      * The keys of this singleton decide which cells appear; each value is read only for type "4"
      * questions.
      */
@@ -209,22 +204,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: StuGetExamEndTimeEvent) {
-        // Elapsed-time reply: stores the time and submits.
+        // Elapsed-time reply: submits with the time it carries.
         if (eventBean.type == StuGetExamEndTimeEvent.examResponseAnswerSheetEndTimeType) { //提交
             // toInt throws on a non-numeric value.
-            timeUse = eventBean.value.toInt()
-            requestSubmitExamPaper()
+            requestSubmitExamPaper(eventBean.value.toInt())
         }
         else if (eventBean.type == StuGetExamEndTimeEvent.examResponseAnswerSheetLeftQueType) { //交卷
             // Only the exact string "0" skips the confirmation; any other count, such as "3",
             // shows the unanswered-questions dialog first.
             if (eventBean.value == "0") {
-                EventBus.getDefault().post(
-                    StuGetExamEndTimeEvent(
-                        StuGetExamEndTimeEvent.answerSheetRequestEndTimeType,
-                        ""
-                    )
-                )
+                requestExamEndTime()
             } else {
                 showLeftQueDialog()
             }
@@ -297,12 +286,7 @@
             // A false result posts the elapsed-time request, which leads to submission. A true
             // result leaves the user on the sheet.
             if (!it) {
-                EventBus.getDefault().post(
-                    StuGetExamEndTimeEvent(
-                        StuGetExamEndTimeEvent.answerSheetRequestEndTimeType,
-                        ""
-                    )
-                )
+                requestExamEndTime()
             }
         }
     }
@@ -317,15 +301,32 @@
             mContext,
             "交卷失败，请重试", "", "取消", "重试"
         ) {
-            // Retrying rebuilds the request, reading the answers again and reusing the stored
-            // timeUse.
+            // Time goes on while this dialog is open, so retrying asks for the elapsed time again;
+            // the reply rebuilds the request with the current answers.
             if (it) {
-                requestSubmitExamPaper()
-            }
-        }
-    }
-
-    private fun requestSubmitExamPaper() {
+                requestExamEndTime()
+            }
+        }
+    }
+
+    /**
+     * Asks for the current elapsed time. Every submission, first attempt or retry, starts here;
+     * the reply arrives in onEvent, which then sends the request.
+     */
+    private fun requestExamEndTime() {
+        EventBus.getDefault().post(
+            StuGetExamEndTimeEvent(
+                StuGetExamEndTimeEvent.answerSheetRequestEndTimeType,
+                ""
+            )
+        )
+    }
+
+    /**
+     * timeUse is the value of the elapsed-time reply that triggered this submission. It is added
+     * to startTime to give endTime and is sent as a string, so it must be in startTime's units.
+     */
+    private fun requestSubmitExamPaper(timeUse: Int) {
         // endTime is the start time plus the elapsed value; for example, startTime 1000 and
         // timeUse 60 give 1060.
         var endTime =inComeBean!!.startTime+ timeUse.toLong()
